The humidity threshold test only ever exercises one hysteresis value, and it is not even consistent about which one. Every configuration it writes uses a hysteresis of 5. The offsets it uses to place the "stay WET" and "stay CONFORTABLE" thresholds come from the sensor's original hysteresis instead. On a sensor configured with any other value, the test probably fails even though the device behaves correctly.

The threshold walk should run for several hysteresis values. Its offsets should always match the hysteresis actually written. A failure should say which hysteresis it happened under.

Today `testStatus` reads the sensor's status and configuration once. It then walks the thresholds through five steps, checking after each that the last event is WET, WET, CONFORTABLE, CONFORTABLE or DRY. Every `setConfiguration` call in the walk passes a literal 5 in the hysteresis position. The two places that place a threshold "one hysteresis" away from the measured value compute that distance as `new BigDecimal(configuration.getHysteresis()).divide(new BigDecimal(10))`, which is the hysteresis the sensor had before the test touched it. The comment even says "Adds the original hysteresis in tenths". The two only agree when the sensor happens to be configured with 5.

Take a measured humidity of 45.30 and an original hysteresis of 10. The walk writes hysteresis 5, which is probably a band of 0.5, but moves the upper threshold to 45.30 + 1.0 = 46.30 and still expects WET. With a band of 0.5, the sensor would probably already have left WET at that point, and the test throws "WET erwartet" against a correct device. The same mismatch affects the DRY half of the walk. So the test depends on the configuration it finds on the hardware, which a threshold test should not.

The second gap is coverage. The boundary logic is the interesting part of the sensor: staying in a state up to exactly one hysteresis past the threshold, and leaving one hundredth beyond it. It is only ever checked for one band width. A sensor that ignored the configured hysteresis and always used 0.5 internally would pass.

I want the walk repeated for a small fixed set of hysteresis values, with every offset derived from the value actually written. I keep 5 first, so today's case is still covered exactly as before. I add 1 and 9 as a narrow and a wide band. All values must stay below 10. The first step places the upper threshold at `status.getRelativeHumidity() - 1`, a margin of 1. If the offset reached 1.0 or more, that step might no longer reliably produce WET. I state that limit next to the constant so nobody adds 20 later without thinking about it.

For the structure, the file itself suggests two routes. One is to wrap the five steps in a loop inside the existing `try`. That would reindent the whole body, and a single restore in `finally` would then only run after all passes. The other is to keep the existing method body as the per-value routine. I rename nothing that callers use. `testStatus()` stays private and keeps its signature, and it becomes a loop over the values calling a new overload `testStatus(int hysteresis)`. The overload keeps the current body, including its own status and configuration reads and its `finally` restore. Each pass therefore starts from the sensor's original configuration and writes it back afterwards, even if the pass fails. The body also keeps its indentation. I prefer the second route.

The five repetitions of "setConfiguration with the same four pass-through arguments, getStatus, println, compare, throw" now need the hysteresis parameter in one more spot each. I fold them into two private helpers. `applyThresholds` writes the lower and upper thresholds with their fractions, the tested hysteresis, calibration 0 and delta sensor id 0. It passes the report time base and min and max report time through from the original configuration, exactly as the inline calls do, and then reads and prints the status. `expectEvent` compares the last event and throws with the existing message plus the hysteresis in parentheses. The comment explaining the argument order of `setConfiguration` moves to `applyThresholds`, because that is now the only place in the walk that calls it with thresholds.

The offset is computed once per pass as `new BigDecimal(hysteresis).divide(new BigDecimal(10))`. The existing reasoning that dividing by 10 always terminates still holds, so `divide` without a rounding mode cannot throw. Both `wet` and `dry` add that same offset. The comment that spoke of the original hysteresis is replaced, because it would become false. The comments describing each step stay accurate as they are. The one-hundredth steps to CONFORTABLE and to DRY are independent of the band width. The lower threshold still sits at measured humidity plus the hysteresis.

With hysteresis 5 and a reading of 45.30, the new walk puts the upper threshold at 45.80 and expects WET, then at 45.81 and expects CONFORTABLE. This holds regardless of what the sensor was configured with before. With hysteresis 9 and the same reading, it probes 46.20 and 46.21. With 1, it probes 45.40 and 45.41. The expectation assumes that the sensor holds a state while the value is within the band and leaves it one hundredth beyond. That is the same assumption today's walk makes for 5, so I am not introducing a new interpretation of the device.

Two edge cases need care. Between passes, the previous pass ends in DRY, and then the `finally` block restores the original configuration. The next pass therefore begins from whatever state that configuration produces, just as the single run does today. The first step then forces WET with a margin of at least 0.1 more than the band. The other edge case is a reading close to 100, where the upper threshold moves past it or `status4.getRelativeHumidity() + 10` exceeds 100. That is no worse than today and not something this change sets out to address.

Visible effects are limited. The exception texts gain a suffix, so "WET erwartet" becomes "WET erwartet (Hysterese 9)" when the failure happens in the pass with 9. The log lines for start and finish carry the hysteresis. The sensor is configured and restored three times instead of once. `main` and the smoke test still construct `new HumidityTest(100999768)`, which now runs the three passes. The constructor and `startTests` are untouched, and the total duration print still covers the whole run. The file header comment gets a sentence about the repeated walk, so it stays truthful.

I do not loosen any check. Every event that was asserted is still asserted, with the same expected value, in every pass. The new coverage is the behaviour at the band edges for widths other than 0.5. It is also the guarantee that the test no longer depends on the hysteresis it finds on the sensor.

Once this is in place, the test should show two things. The pass with 5 must behave exactly as the old single run did on a sensor whose original hysteresis is 5. On a sensor configured with a different hysteresis, all three passes must still succeed, which the old code would probably not have managed.

@@ -2,7 +2,9 @@
  * Drives one humidity sensor through its threshold events. It reads the current status and
  * configuration, then moves the thresholds around the measured humidity one step at a time. After
  * each step it checks that the reported last event is WET, CONFORTABLE or DRY, as expected. Any
- * mismatch throws, and the finally block always writes the original configuration back.
+ * mismatch throws, and the finally block always writes the original configuration back. The walk
+ * runs once for each of a small fixed set of hysteresis values, and the threshold offsets always
+ * follow the hysteresis that is written, not the one the sensor had before.
  */
 package de.renbelio.tests;
 
@@ -18,6 +20,10 @@
 public class HumidityTest extends ATest {
 
 	private final Logger logger = RenbeLioUtils.getLogger(getClass());
+
+	// Hysteresis values in tenths that the threshold walk is run with. Each stays below 10, so the
+	// offset of at most 0.9 is smaller than the margin of 1 used to reach WET in the first step.
+	private static final int[] HYSTERESIS_VALUES = { 5, 1, 9 };
 
 	public static void main(String[] args) throws Exception {
 		new HumidityTest(100999768);
@@ -37,7 +43,13 @@
 	}
 
 	private void testStatus() throws Exception {
-		logger.info("testStatus");
+		for (int hysteresis : HYSTERESIS_VALUES) {
+			testStatus(hysteresis);
+		}
+	}
+
+	private void testStatus(int hysteresis) throws Exception {
+		logger.info("testStatus, hysteresis " + hysteresis);
 		final Feuchtesensor feuchtesensor = new Feuchtesensor(objectId);
 		final Status status = feuchtesensor.getStatus();
 		System.out.println(status);
@@ -45,70 +57,50 @@
 		final Configuration configuration = feuchtesensor.getConfiguration();
 		try {
 
-			// The arguments follow the order used in the finally block: lower threshold and
-			// fraction, upper threshold and fraction, report time base, minimum and maximum report
-			// time, hysteresis, calibration and delta sensor id. Here the upper threshold sits 1
-			// below the current humidity, with hysteresis 5, so WET is expected.
-			feuchtesensor.setConfiguration(0, 0, status.getRelativeHumidity() - 1, 0, configuration.getReportTimeBase(), configuration.getMinReportTime(), configuration.getMaxReportTime(), 5, 0, 0);
-			final Status status2 = feuchtesensor.getStatus();
-			System.out.println(status2);
-			if (status2.getLastEvent() != ELastEvent.WET) {
-				throw new Exception("WET erwartet");
-			}
+			// The hysteresis is written in tenths, so the offset for 5 is 0.5. Dividing by 10
+			// always terminates, so BigDecimal.divide does not throw here.
+			final BigDecimal offset = new BigDecimal(hysteresis).divide(new BigDecimal(10));
+
+			// Here the upper threshold sits 1 below the current humidity, so WET is expected.
+			final Status status2 = applyThresholds(feuchtesensor, configuration, 0, 0, status.getRelativeHumidity() - 1, 0, hysteresis);
+			expectEvent(status2, ELastEvent.WET, "WET erwartet", hysteresis);
 
 			BigDecimal wet = RenbeLioUtils.upperLowerToBd(status2.getRelativeHumidity(), status2.getCentiHumidity());
-			// Adds the original hysteresis in tenths; for example, a hysteresis of 5 adds 0.5.
-			// Dividing by 10 always terminates, so BigDecimal.divide does not throw here.
-			wet = wet.add(new BigDecimal(configuration.getHysteresis()).divide(new BigDecimal(10)));
+			// Adds the hysteresis that is written together with the thresholds.
+			wet = wet.add(offset);
 			int[] wetArr = RenbeLioUtils.bdToUpperLower(wet);
 			// The upper threshold now sits one hysteresis above the measured value, so the state
 			// is expected to stay WET.
-			feuchtesensor.setConfiguration(0, 0, wetArr[0], wetArr[1], configuration.getReportTimeBase(), configuration.getMinReportTime(), configuration.getMaxReportTime(), 5, 0, 0);
-			final Status status3 = feuchtesensor.getStatus();
-			System.out.println(status3);
-			if (status3.getLastEvent() != ELastEvent.WET) {
-				throw new Exception("WET erwartet");
-			}
+			final Status status3 = applyThresholds(feuchtesensor, configuration, 0, 0, wetArr[0], wetArr[1], hysteresis);
+			expectEvent(status3, ELastEvent.WET, "WET erwartet", hysteresis);
 
 			// Raising the upper threshold a further 0.01 is expected to switch the sensor to
 			// CONFORTABLE.
 			BigDecimal confortable = wet.add(new BigDecimal("0.01"));
 			int[] confortableArr = RenbeLioUtils.bdToUpperLower(confortable);
 			System.out.println(status3 + " -> " + confortableArr[0] + "." + confortableArr[1] + " <- " + confortable);
-			feuchtesensor.setConfiguration(0, 0, confortableArr[0], confortableArr[1], configuration.getReportTimeBase(), configuration.getMinReportTime(), configuration.getMaxReportTime(), 5, 0, 0);
-			final Status status4 = feuchtesensor.getStatus();
-			System.out.println(status4);
-			if (status4.getLastEvent() != ELastEvent.CONFORTABLE) {
-				throw new Exception("CONFORTABLE erwartet");
-			}
+			final Status status4 = applyThresholds(feuchtesensor, configuration, 0, 0, confortableArr[0], confortableArr[1], hysteresis);
+			expectEvent(status4, ELastEvent.CONFORTABLE, "CONFORTABLE erwartet", hysteresis);
 
 			BigDecimal dry = RenbeLioUtils.upperLowerToBd(status4.getRelativeHumidity(), status4.getCentiHumidity());
-			dry = dry.add(new BigDecimal(configuration.getHysteresis()).divide(new BigDecimal(10)));
+			dry = dry.add(offset);
 			int[] dryArr = RenbeLioUtils.bdToUpperLower(dry);
 			System.out.println(status4 + " -> " + dryArr[0] + "." + dryArr[1] + " <- " + dry);
 			// Puts the lower threshold at the measured humidity plus the hysteresis and the upper
 			// threshold 10 above the measured value, so the sensor is expected to remain
 			// CONFORTABLE.
-			feuchtesensor.setConfiguration(dryArr[0], dryArr[1], status4.getRelativeHumidity() + 10, 0, configuration.getReportTimeBase(), configuration.getMinReportTime(), configuration.getMaxReportTime(), 5, 0, 0);
-			final Status status5 = feuchtesensor.getStatus();
-			System.out.println(status5);
-			if (status5.getLastEvent() != ELastEvent.CONFORTABLE) {
-				throw new Exception("CONFORTABLE erwartet");
-			}
+			final Status status5 = applyThresholds(feuchtesensor, configuration, dryArr[0], dryArr[1], status4.getRelativeHumidity() + 10, 0, hysteresis);
+			expectEvent(status5, ELastEvent.CONFORTABLE, "CONFORTABLE erwartet", hysteresis);
 
 			// With the lower threshold one hundredth higher than in the previous step, DRY is
 			// expected.
 			BigDecimal dry2 = dry.add(new BigDecimal("0.01"));
 			int[] dry2Arr = RenbeLioUtils.bdToUpperLower(dry2);
 			System.out.println(status5 + " -> " + dry2Arr[0] + "." + dry2Arr[1] + " <- " + dry2);
-			feuchtesensor.setConfiguration(dry2Arr[0], dry2Arr[1], status5.getRelativeHumidity() + 10, 0, configuration.getReportTimeBase(), configuration.getMinReportTime(), configuration.getMaxReportTime(), 5, 0, 0);
-			final Status status6 = feuchtesensor.getStatus();
-			System.out.println(status6);
-			if (status6.getLastEvent() != ELastEvent.DRY) {
-				throw new Exception("DRY erwartet");
-			}
+			final Status status6 = applyThresholds(feuchtesensor, configuration, dry2Arr[0], dry2Arr[1], status5.getRelativeHumidity() + 10, 0, hysteresis);
+			expectEvent(status6, ELastEvent.DRY, "DRY erwartet", hysteresis);
 
-			logger.info("testStatus finished");
+			logger.info("testStatus finished, hysteresis " + hysteresis);
 		} finally {
 			// restore the sensor's original configuration
 			feuchtesensor.setConfiguration(configuration.getLowerThreshold(), configuration.getLowerThresholdFraction(),
@@ -117,4 +109,23 @@
 		}
 	}
 
+	// Writes the given thresholds together with the tested hysteresis and reads the resulting
+	// status. The arguments of setConfiguration follow the order used in the finally block of
+	// testStatus: lower threshold and fraction, upper threshold and fraction, report time base,
+	// minimum and maximum report time, hysteresis, calibration and delta sensor id.
+	private Status applyThresholds(Feuchtesensor feuchtesensor, Configuration configuration, int lowerThreshold, int lowerThresholdFraction,
+	        int upperThreshold, int upperThresholdFraction, int hysteresis) throws Exception {
+		feuchtesensor.setConfiguration(lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, configuration.getReportTimeBase(),
+		        configuration.getMinReportTime(), configuration.getMaxReportTime(), hysteresis, 0, 0);
+		final Status result = feuchtesensor.getStatus();
+		System.out.println(result);
+		return result;
+	}
+
+	private void expectEvent(Status status, ELastEvent expected, String message, int hysteresis) throws Exception {
+		if (status.getLastEvent() != expected) {
+			throw new Exception(message + " (Hysterese " + hysteresis + ")");
+		}
+	}
+
 }
